Tapping delete on a saved bank card removes it at once, so one stray tap loses the card. The user should be asked to confirm first, in a prompt that says which bank's card is about to go, and cancelling should leave the card alone.

The click handler for `R.id.tvDelete` calls `viewModel.deleteBank` with the row's id as soon as the tap arrives, and the comment above it says there is no confirmation step. A mistaken tap is therefore enough to request the deletion, and the user probably has to enter the card details again to get it back.

I put the question in this click handler and not in the view model, because the handler has both the row's `BankBean` and the activity needed to show a dialog. The platform `AlertDialog` is enough for a title, a message and two buttons, so a custom layout would add nothing. I read the model once, when the tap happens, and keep it for the positive button. Calling `getModel` again from the button callback would be risky, because the row's holder could be bound to another card by then, and the wrong id would be sent.

The message includes `bank_name`, so that the user can check which row was hit. That name may be missing, and a pair of empty quotation marks would look broken, so an empty name gets a general question instead. Take a card with id 7 and the name 测试银行. Today a tap calls `deleteBank` with 7 immediately. With the dialog, the same tap only shows 确定要删除“测试银行”这张银行卡吗？, and 7 is passed once the user presses 删除. If the name is empty, the question is 确定要删除这张银行卡吗？ and the rest works the same way.

The negative button has no listener, so 取消 just closes the dialog, and dismissing it with the back key deletes nothing either. A test should pin down that a tap alone makes no `deleteBank` call, that cancelling makes none, and that confirming makes exactly one with the tapped card's id. `BankTest` works with rows of this activity, so I still have to check whether any test there expects a tap to delete directly.

@@ -7,6 +7,7 @@
  */
 package com.me.module_mine.wallet.bank
 
+import android.app.AlertDialog
 import androidx.databinding.ObservableArrayList
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.bindingAdapter
@@ -84,9 +85,22 @@
                         .withBoolean("edit", true)
                         .navigation()
                 }
-                // Deletes by the row's id straight away, with no confirmation step.
+                // Asks before deleting by the row's id. The model is read at tap time, so the
+                // confirmed card is the tapped one even if the row is rebound meanwhile.
                 onClick(R.id.tvDelete) {
-                    viewModel.deleteBank(getModel<BankBean>().id)
+                    val model = getModel<BankBean>()
+                    val bankName = model.bank_name ?: ""
+                    val message = if (bankName.isEmpty()) {
+                        "确定要删除这张银行卡吗？"
+                    } else {
+                        "确定要删除“${bankName}”这张银行卡吗？"
+                    }
+                    AlertDialog.Builder(this@MyBankActivity)
+                        .setTitle("删除银行卡")
+                        .setMessage(message)
+                        .setPositiveButton("删除") { _, _ -> viewModel.deleteBank(model.id) }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 // Tapping the row body opens the card only when its status is not "1". The screen
                 // receives the card's own isEdit flag.
